When a registration, code request or automatic login fails, the screen only shows a generic toast. The error number, the exception and the server's rejection code are thrown away, so field failures cannot be diagnosed from the log. Record them, without logging the phone, password or code.

Both network callbacks end the same way today. In register() and in sendRequest(), onFailure clears isRequest, dismisses the loading view and toasts "网络有误". The errorNo and throwable it receives never reach the log. When the server answers with a code other than 2000000, the else branch in sendRequest toasts json.optString("msg") and logs nothing. The only log line on that path is "result->which=", so the log tells a rejected code request from a rejected login but never shows the server's code or msg. register() at least logs result->baseJson on success, so its non-success branch needs nothing more.

I want the failure paths to log through LogUtil.d with TAG, the only logging call this file already uses. I will also print the throwable's stack trace when there is one, as the JSONException catches already do. Each message carries only what identifies the failure: action or which, errorNo, the throwable, and the server code and msg. The phone, password and vcode are passed as parameters right next to these lines, and they must stay out of the log. The login response holds the session tokens, so I will not switch to logging baseJson on the sendRequest path either. The existing comment there still holds for the success line.

The sendRequest onFailure cannot see result.which, so it needs the action argument. I mark that parameter final so the anonymous callback can capture it on older Java targets as well. Every caller passes it the same way, so nothing changes for them. The toasts, isRequest handling and control flow stay as they are. The throwable may be null, so the string concatenation prints "null" and the stack trace is printed only behind a null check.

Take a code request that times out. Today the user sees "网络有误" and the log shows nothing. With the change, the log shows "sendRequest failed: action=0, errorNo=…, throwable=…" followed by the stack trace. Now take a login reply of {"msg":"x"} with no code. Today optInt gives 0, the toast shows "x" and only "result->which=2" is logged. With the change, the log also shows "request rejected: which=2, code=0, msg=x". A check should confirm that no failure line contains the password or the vcode.

@@ -242,6 +242,11 @@
             public void onFailure(int errorNo, Throwable throwable) {
                 isRequest = false;
                 dismissLoading();
+                // Only the error is logged; the phone, password and code stay out of the log.
+                LogUtil.d(TAG, "register failed: errorNo=" + errorNo + ", throwable=" + throwable);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 Toast.makeText(RegisterActivity.this, "网络有误", Toast.LENGTH_SHORT).show();
 
             }
@@ -252,7 +257,7 @@
      * Action 0 requests a code with GET, and action 2 logs in with POST; both share one callback
      * that switches on result.which.
      */
-    private void sendRequest(int action, final String name, final String pwd, String code) {
+    private void sendRequest(final int action, final String name, final String pwd, String code) {
         AjaxParams params = new AjaxParams();
         String url = "";
 
@@ -318,6 +323,8 @@
                             break;
                     }
                 } else {
+                    LogUtil.d(TAG, "request rejected: which=" + result.which + ", code=" + code
+                            + ", msg=" + json.optString("msg"));
                     Toast.makeText(RegisterActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -326,6 +333,12 @@
             public void onFailure(int errorNo, Throwable throwable) {
                 isRequest = false;
                 dismissLoading();
+                // The action tells a failed code request (0) from a failed login (2).
+                LogUtil.d(TAG, "sendRequest failed: action=" + action + ", errorNo=" + errorNo
+                        + ", throwable=" + throwable);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 Toast.makeText(RegisterActivity.this, "网络有误", Toast.LENGTH_SHORT).show();
 
             }
